Stage objects can only be put on the stage while it loads. There is no way to take one off, and nothing guards the lists while they are being walked. A pickup that is used up, or a spawned object, has nowhere to go. If an object is added during a frame, it is animated in the middle of that same pass and drawn on top of everything, whatever its zorder. Objects need to be able to join and leave while the stage plays, without disturbing the frame in progress, and joined objects should take their proper zorder place.

The object list is a single Vector, `smarts`, and it is walked by index in three places. `playStage` calls `doAnimation` on each object. `interract` hands an action to every object except the sender. `drawStage` draws each object's sprites. `addSmart` just appends, and `createSmarts` insertion-sorts the list by zorder. That works while objects are only created at load time, which is how the object factory uses it: it calls `addSmart` for each row and then the game calls `createSmarts` once.

Nothing in the class lets an object leave. The obvious workaround, removing an element during a pass, is exactly what breaks an index loop. Take `smarts` as [A, B, C]. If B's `doAnimation` takes B out while `i` is 1, C slides down to index 1, the loop moves on to 2, and C is never animated that frame. The same shift happens in `interract`, which runs from inside `doAnimation`, so the loops nest and both lose their place.

Adding during play has its own fault. If A has zorder 0, B has 1 and C has 2, and A spawns D with zorder 1 while `i` is 0, then `addSmart` appends D at index 3. The current loop reaches D in that same pass, so D's first `doAnimation` runs after B and C have had their turn. `drawStage` then draws D after C, above it, even though its zorder says it belongs between B and C.

My plan is to make changes made during a pass wait until that pass ends. I am adding a depth counter, `busy`, which is raised around the `doAnimation` loop in `playStage` and around the loop in `interract`. It is a counter rather than a flag because `interract` is called from inside `doAnimation`. A flag would be cleared at the end of the inner call while the outer loop is still running. When the counter drops back to zero, a private `settle` step applies what was queued.

Two queues hold the changes. `addSmart` puts the object into `joining` when `busy` is above zero. Otherwise it appends as it does today, so load-time behaviour and `createSmarts` ordering are unchanged for the factory. The new public `removeSmart` removes at once when idle. During a pass it records the object in `leaving`, once only. When `settle` runs, it first drops every leaving object from both `smarts` and `joining`. That way an object spawned and removed in the same frame never shows up. Then it inserts each joining object at its zorder place.

I could have copied `smarts` before each pass and walked the copy. That would fix the index shift, but it allocates a Vector every frame on a MIDP device. It also still leaves removed objects reacting for the rest of the frame. I could have marked a flag on the sprite instead, but the sprite class belongs to the models package and this change should stay in this class. The queues are empty on almost every frame, so `leaving.contains` is cheap.

While an object is in `leaving`, it is skipped in the animation loop, it is skipped as a receiver in `interract`, and `getSmart` does not return it. From the moment it is removed, the rest of the frame behaves as if it were gone, even though the Vector still holds it. `getSmart` also looks in `joining`, so an object spawned earlier in the frame can be found by id. That matters because the factory code resolves references between objects with `getSmart`. At load time both queues are empty, so lookups give what they give today.

Zorder placement is shared. I am moving the inner step of the insertion sort into `insertByZorder`. It walks back from the end past every element with a strictly greater zorder and inserts there, so an object lands after any with equal zorder. `createSmarts` becomes a rebuild: it takes the old Vector and feeds each element through `insertByZorder` into a fresh one. Equal zorders keep their add order, just as with the old in-place sort, so its comment stays true. Reassigning `smarts` is fine because the field is private and not final, and no one else holds a reference to it.

Back to the examples. If A spawns D with zorder 1 during the pass, D waits in `joining`. A, B and C animate, and then `settle` inserts D. It walks back from index 3, passes C with zorder 2, stops at B with zorder 1, and the list becomes [A, B, D, C]. D is drawn between B and C this frame, and its first `doAnimation` comes on the next frame. If B calls `removeSmart(this)` during its `doAnimation`, the list keeps its length, C is still animated at index 2, and then `settle` drops B. Only A and C are drawn.

`loadStage` must also clear `joining` and `leaving` and reset `busy` to zero. Otherwise an object queued in the last frame of one stage would reappear in the next. The reset also covers the case where an exception escaped a pass and left the counter raised. `drawStage` needs no change, because `settle` always runs before `playStage` returns, so the draw pass sees a settled list. When `interract` is called outside any pass, it raises and lowers `busy` itself and settles at the end. Removals made by receivers are still safe there.

One edge remains. An object that joins mid-frame is drawn once before its first `doAnimation`. Objects built by the factory already have positions at creation, so this is probably harmless, but it is still worth checking for the spawning objects. I am also updating the class comment and the `interract` comment, because "every other object" now means every other object still on the stage.

A test should pin down several things. Removing the object at index 1 during `playStage` must still animate the one at index 2. A removed object must stop receiving `interract` calls in the same frame. An object spawned in a pass must be animated starting the next frame and sit after existing objects of equal zorder. An object added and removed in the same frame must never enter `smarts`. `createSmarts` must order [z2, z0, z1, z0'] as [z0, z0', z1, z2].

@@ -14,6 +14,8 @@
 /**
  * A game of stage objects (smart sprites) on a tile map. The objects of the stage in play
  * animate every frame and are drawn after stageDraw; loading a stage drops the last one's.
+ * Objects may join or leave while the stage plays; such changes wait until the pass over
+ * the objects that made them is over.
  */
 public abstract class BBSSmartGame extends BBSGame {
 
@@ -21,6 +23,9 @@
 	public BBSObjectFactory factory;
 
 	private Vector smarts = new Vector();
+	private Vector joining = new Vector();
+	private Vector leaving = new Vector();
+	private int busy;
 
 	public BBSSmartGame(BBSStarter inst) {
 		super(inst);
@@ -47,14 +52,41 @@
 		return ret;
 	}
 
+	/**
+	 * Adds an object. While the objects are animating or interracting it joins once that pass
+	 * is over, at its zorder place; otherwise it is appended for createSmarts to order.
+	 */
 	public void addSmart(BBSSmartSprite smart) {
-		smarts.addElement(smart);
+		if (busy > 0) {
+			joining.addElement(smart);
+		} else {
+			smarts.addElement(smart);
+		}
+	}
+
+	/**
+	 * Takes an object off the stage. During a pass it leaves once the pass is over, but from
+	 * now on it no longer animates, interracts or is found by getSmart.
+	 */
+	public void removeSmart(BBSSmartSprite smart) {
+		if (busy > 0) {
+			if (!leaving.contains(smart)) {
+				leaving.addElement(smart);
+			}
+		} else {
+			smarts.removeElement(smart);
+		}
 	}
 
 	public BBSSmartSprite getSmart(int id) {
-		for (int i = 0; i < smarts.size(); i++) {
-			BBSSmartSprite smart = (BBSSmartSprite) smarts.elementAt(i);
-			if (smart.id == id) {
+		BBSSmartSprite smart = findSmart(smarts, id);
+		return smart != null ? smart : findSmart(joining, id);
+	}
+
+	private BBSSmartSprite findSmart(Vector list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			BBSSmartSprite smart = (BBSSmartSprite) list.elementAt(i);
+			if (smart.id == id && !leaving.contains(smart)) {
 				return smart;
 			}
 		}
@@ -65,39 +97,79 @@
 	 * Orders the objects by zorder, lowest first; equal ones keep the order they were added in.
 	 */
 	public void createSmarts() {
-		for (int i = 1; i < smarts.size(); i++) {
-			BBSSmartSprite smart = (BBSSmartSprite) smarts.elementAt(i);
-			int j = i;
-			while (j > 0 && ((BBSSmartSprite) smarts.elementAt(j - 1)).zorder > smart.zorder) {
-				j--;
-			}
-			smarts.removeElementAt(i);
-			smarts.insertElementAt(smart, j);
+		Vector added = smarts;
+		smarts = new Vector();
+		for (int i = 0; i < added.size(); i++) {
+			insertByZorder((BBSSmartSprite) added.elementAt(i));
 		}
 	}
 
 	/**
-	 * Hands action from sprite to every other object.
+	 * Puts an object after every object whose zorder is not above its own.
+	 */
+	private void insertByZorder(BBSSmartSprite smart) {
+		int j = smarts.size();
+		while (j > 0 && ((BBSSmartSprite) smarts.elementAt(j - 1)).zorder > smart.zorder) {
+			j--;
+		}
+		smarts.insertElementAt(smart, j);
+	}
+
+	/**
+	 * Hands action from sprite to every other object still on the stage.
 	 */
 	public void interract(BBSSmartSprite sprite, int action) {
+		busy++;
 		for (int i = 0; i < smarts.size(); i++) {
 			BBSSmartSprite smart = (BBSSmartSprite) smarts.elementAt(i);
-			if (smart != sprite) {
+			if (smart != sprite && !leaving.contains(smart)) {
 				smart.interract(this, sprite, action);
 			}
+		}
+		busy--;
+		if (busy == 0) {
+			settle();
 		}
 	}
 
 	protected void loadStage() {
 		smarts.removeAllElements();
+		joining.removeAllElements();
+		leaving.removeAllElements();
+		busy = 0;
 		super.loadStage();
 	}
 
 	protected void playStage(int time) {
 		super.playStage(time);
+		busy++;
 		for (int i = 0; i < smarts.size(); i++) {
-			((BBSSmartSprite) smarts.elementAt(i)).doAnimation(this, time);
+			BBSSmartSprite smart = (BBSSmartSprite) smarts.elementAt(i);
+			if (!leaving.contains(smart)) {
+				smart.doAnimation(this, time);
+			}
 		}
+		busy--;
+		if (busy == 0) {
+			settle();
+		}
+	}
+
+	/**
+	 * Applies what was queued during a pass: leaving objects go first, then joining ones are
+	 * put at their zorder place.
+	 */
+	private void settle() {
+		for (int i = 0; i < leaving.size(); i++) {
+			Object smart = leaving.elementAt(i);
+			smarts.removeElement(smart);
+			joining.removeElement(smart);
+		}
+		leaving.removeAllElements();
+		for (int i = 0; i < joining.size(); i++) {
+			insertByZorder((BBSSmartSprite) joining.elementAt(i));
+		}
+		joining.removeAllElements();
 	}
 
 	protected void drawStage(Graphics g) {
